The renderer always hands its badge count to OfferTextRow exactly as it was stored, so a caller that wants to limit how large a badge can get has to clamp the number itself before building the renderer. Clamping that way is easy to forget and gets repeated at every construction site. The renderer should optionally accept an upper limit for the badge count and pass on the smaller of the stored count and that limit. Renderers built without a limit must behave exactly as today, and a null badge count must stay null.

Today the class is a holder for the arguments of one OfferTextRow call. The constructor copies thirteen values into public final fields. Each time invoke runs with a Composer, it reads the fields back and re-issues the call. The only processing in between is on the two flag words: changedFlags gets bit 0 before going through b_2.v, and defaultFlags goes through b_2.v unchanged. Every other value reaches OfferTextRow untouched, badgeCount included. So whatever Integer was stored, whether null, 3 or 4000, is what the row receives on every recomposition.

The renderer is the natural place for a badge limit, because it is the one object that sits between the stored value and the call. If the limit lives here, callers state it once at construction and cannot forget to apply it on one path. The other option would be for callers to clamp before construction. That is exactly the repetition I want to remove, and it also leaves the public badgeCount field holding an already altered number. I prefer to keep badgeCount as the caller gave it, store the limit next to it as its own public final field, maxBadgeCount, and compute the value that actually goes out.

Existing construction sites must keep compiling and keep their behaviour. So the thirteen-argument constructor stays with the same parameter list, but its body only delegates to a new fourteen-argument constructor with a trailing Integer maxBadgeCount, passing null. The field assignments move into the new constructor and gain one line for the limit. A null limit means no cap, so every renderer built the old way passes badgeCount through unchanged. I also reject a negative limit with an IllegalArgumentException in the new constructor. A cap below zero would turn every positive count into a negative badge, and that is almost certainly a caller mistake rather than an intended value. A limit of zero is allowed and simply yields 0 for any positive count.

In invoke, the call site changes only in its tenth argument, which becomes effectiveBadgeCount() instead of badgeCount. The flag handling, the Composer cast and the Unit.INSTANCE return stay as they are. I make effectiveBadgeCount public so tests and callers can check what the row will get without a Composer. It returns badgeCount when either badgeCount or maxBadgeCount is null. Otherwise it returns maxBadgeCount if the count is strictly greater, and badgeCount if not. When the count equals the limit, the stored object is returned as is. A negative badgeCount is below any allowed limit, so it passes through unchanged, just as it does today. The limit does not touch changedFlags or defaultFlags. I assume OfferTextRow treats the badge argument as an ordinary value whose change the composer notices on its own, but that still has to be checked against how the row compares it.

For example, take badgeCount 120. With the old constructor, maxBadgeCount is null and OfferTextRow receives 120, the same as now. With the new constructor and a limit of 99, OfferTextRow receives 99. A badgeCount of 5 with limit 99 still gives 5, and a null badgeCount with limit 99 gives null, so a row without a badge keeps having none. Building with limit -1 fails at construction instead of producing a badge of -1 later.

The header comment currently describes the class as keeping the thirteen arguments and passing them back in order. I add a sentence explaining the optional limit and that a null limit leaves badgeCount unchanged. I also document effectiveBadgeCount in the same plain comment style the file uses.

A test should pin down several things. The thirteen-argument constructor leaves maxBadgeCount null and effectiveBadgeCount equal to badgeCount. With a limit, counts above it are lowered to exactly the limit, while counts at or below it and null counts are returned unchanged. A negative limit throws IllegalArgumentException. With a recording stand-in for the row, invoke should pass the effective count while the flag words stay what they are today, for instance changedFlags 12 still going to b_2.v as 13.

@@ -2,7 +2,8 @@
  * Keeps the thirteen arguments of a ComponentsKt.OfferTextRow call and re-issues that call
  * whenever it is invoked with a Composer. The arguments include a RichText, a subtitle and a
  * nullable badgeCount. The constructor assigns the fields one to one, and invoke reads them back
- * in the same order.
+ * in the same order. An optional maxBadgeCount caps the badge count that invoke passes on; when
+ * it is null the badgeCount is passed unchanged.
  */
 package app.ui.components3;
 
@@ -28,10 +29,22 @@
     public final Function2 content;
     public final int changedFlags;
     public final int defaultFlags;
+    public final Integer maxBadgeCount;
 
     public RichTextRenderer(Modifier modifier, RichText richText, String subtitle, long titleColor,
             ComboEffect style, String label, String contentDescription, long backgroundColor,
             TransitionHost transition, Integer badgeCount, Function2 content, int changedFlags, int defaultFlags) {
+        this(modifier, richText, subtitle, titleColor, style, label, contentDescription, backgroundColor,
+                transition, badgeCount, content, changedFlags, defaultFlags, null);
+    }
+
+    public RichTextRenderer(Modifier modifier, RichText richText, String subtitle, long titleColor,
+            ComboEffect style, String label, String contentDescription, long backgroundColor,
+            TransitionHost transition, Integer badgeCount, Function2 content, int changedFlags, int defaultFlags,
+            Integer maxBadgeCount) {
+        if (maxBadgeCount != null && maxBadgeCount.intValue() < 0) {
+            throw new IllegalArgumentException("maxBadgeCount must not be negative: " + maxBadgeCount);
+        }
         this.modifier = modifier;
         this.richText = richText;
         this.subtitle = subtitle;
@@ -45,6 +58,7 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -58,7 +72,18 @@
         int changed1 = b_2.v(changedFlags | 1);
         int extras = b_2.v(defaultFlags);
         ComponentsKt.OfferTextRow(modifier, richText, subtitle, titleColor, style, label, contentDescription,
-                backgroundColor, transition, badgeCount, content, (Composer) c, changed1, extras);
+                backgroundColor, transition, effectiveBadgeCount(), content, (Composer) c, changed1, extras);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the badge count handed to OfferTextRow: badgeCount itself when it is null or no cap
+     * is set, otherwise maxBadgeCount when badgeCount exceeds it.
+     */
+    public Integer effectiveBadgeCount() {
+        if (badgeCount == null || maxBadgeCount == null) {
+            return badgeCount;
+        }
+        return badgeCount.intValue() > maxBadgeCount.intValue() ? maxBadgeCount : badgeCount;
+    }
 }
